When loading the offline publications fails, the error dialog shows the same fixed text whatever went wrong, and the actual cause goes only to the log, which ordinary users cannot read. Let the user copy the technical details of the failure from that dialog, so they can paste them into a support request. Copying should otherwise leave the dialog exactly as the existing button does.

The error dialog takes its title and message from fixed string resources, so every failure in the outer block looks identical to the user. If the load throws an `IllegalStateException` with the message "database is locked", the user sees the same text as for a `ClassCastException`, and the only choice is the positive button. The header comment says the failure is logged, but a log entry does not help somebody who wants to describe the problem to support. The exception is still in scope where the dialog is built, so the details can be offered there.

I add a neutral button that puts the stack trace on the clipboard. Its label is `android.R.string.copy`, which the platform already translates, so no new string resource is needed. Putting the exception text into the message itself would be simpler, but it would confront every user with a stack trace, including those who only want to close the dialog. For the text I use `stackTraceToString()` and not `Log.getStackTraceString`, because the latter returns an empty string when the cause chain contains an `UnknownHostException`. With the `IllegalStateException` above, the copied text starts with "java.lang.IllegalStateException: database is locked", followed by the stack frames.

The delicate part is how the dialog closes. It is not cancelable, so today `ActionDialogListener(activity, 0)` always runs when the user dismisses it. An `AlertDialog` also closes on a neutral click, and a button that only copied would therefore skip that listener and probably leave the user on a screen that never finished loading. I keep the listener in a local variable and call it after copying, with `DialogInterface.BUTTON_POSITIVE` as the button id, so it receives the same value as from a real positive click. Keeping the dialog open after copying would mean replacing the button's click handler once the dialog is showing, and that could interfere with `AppHelpers.styleAlertDialog`, which probably shows the dialog.

Writing to the clipboard can itself fail, for instance when the text is too large for the system call. That must not stop the dialog's normal closing action, so the copy helper catches the exception and reports it through `ConfigUtils.logError`. In that case the user gets no copied text, but the dialog still closes as usual. Nothing reaches the clipboard unless the user presses the new button. The comment calling the positive button the only way out becomes false, so I reword it, and I mention the copy option in the header comment.

A test should make the load fail, press the neutral button, and check that the clipboard holds the exception's class name and message and that the listener runs once with `BUTTON_POSITIVE`. A second case should press the positive button and check that the clipboard stays untouched. A third should make the clipboard call throw and check that the listener still runs. It also remains to be checked that `AppHelpers.styleAlertDialog` gives a neutral button a suitable appearance.

@@ -2,10 +2,15 @@
  * Loads the publication list on Dispatchers.IO, cancels any pending delete dialog, hands the list
  * to the adapter and then calls dispatchManualTouch. When refresh is set, it also reloads both
  * preference flags into the adapter. Any failure in the outer block is logged and, unless the
- * activity is finishing, brings up an error dialog that cannot be cancelled.
+ * activity is finishing, brings up an error dialog that cannot be cancelled. The dialog also offers
+ * to copy the details of the failure to the clipboard.
  */
 package app.selritec
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.util.Log
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.config.ConfigUtils
@@ -62,10 +67,29 @@
             val message: CharSequence = activity.getString(R.string.offline_publications_error_description)
             alertBuilder.setTitle(title)
             alertBuilder.setMessage(message)
-            // With cancelling disabled, the positive button is the only way to dismiss the dialog.
+            // With cancelling disabled, the two buttons are the only way to dismiss the dialog.
             alertBuilder.setCancelable(false)
-            alertBuilder.setPositiveButton(R.string.offline_publications_error_button_positive, ActionDialogListener(activity, 0))
+            val closeListener = ActionDialogListener(activity, 0)
+            alertBuilder.setPositiveButton(R.string.offline_publications_error_button_positive, closeListener)
+            // A click on the neutral button dismisses the dialog too, so it has to end with the same
+            // action as the positive button.
+            alertBuilder.setNeutralButton(android.R.string.copy) { dialog, _ ->
+                copyErrorDetails(activity, exception)
+                closeListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            }
             AppHelpers.styleAlertDialog(j.f_2(alertBuilder.create()))
         }
     }
 }
+
+// Puts the stack trace on the clipboard. A failure is only logged, so that the caller can still
+// close the dialog properly.
+private fun copyErrorDetails(activity: SelriTecActivity, exception: Exception) {
+    try {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label: CharSequence = activity.getString(R.string.offline_publications_error_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, exception.stackTraceToString()))
+    } catch (copyException: Exception) {
+        ConfigUtils.logError(copyException, "Exception when trying to copy error details: ", "SelriTecActivity")
+    }
+}
